The headless mule walks with a pacing gait. Both right legs swing forward together while both left legs swing back, then they swap. The result is a side-to-side waddle instead of a normal walk.

The legs should move in diagonal pairs, the way a walking quadruped's do: front right in step with back left, and front left in step with back right, each pair opposite the other. The rest pose, the swing speed and the swing size should stay as they are. Only the pairing of the legs should change.

The leg animation sits entirely in m_6973_. It computes one shared term, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount. Call that s. front_right_leg and back_right_leg both get s, and back_left_leg and front_left_leg both get -s. The comment above those lines says so plainly: the right legs share one angle, the left legs get its negation, and the two sides swing in opposite phase.

That pairing is the problem. Legs on the same side move together, so at every moment both right feet reach forward while both left feet reach back, and the whole side swings as one block. That is a pace. For a mule that should simply walk, it reads as a waddle. A walking or trotting quadruped moves its legs in diagonal pairs. When the front right leg comes forward, the back left leg comes forward with it, and the other diagonal swings back. Each front leg then works against the hind leg on its own side, which gives the familiar alternating stride.

The cause is just which legs get which sign. The magnitude and timing of the swing are fine. Every leg already uses the same term, and only the sign in front of it differs. So the fix is to keep that term exactly as it is and hand +s to front_right_leg and back_left_leg and -s to front_left_leg and back_right_leg. Compared with today, front_right_leg and front_left_leg keep their values, and back_right_leg and back_left_leg trade theirs.

I considered a larger rework, such as pulling the term into a local and adding a tuned speed or amplitude factor. The task is only about the pairing, though, and any change to the 1.0F factors would also change how fast and how far the legs move. That is a separate decision the maintainer has not asked for. Keeping the four assignments in their current one-line form, with the same factors and only the sign on two lines swapped, keeps the change readable next to the rest of the generated-style code. It also guarantees that the stride length and cadence stay what they are today.

Here is an example. Suppose the entity is mid-stride and the shared term comes out at s = 0.5. Under the present lines, front_right_leg and back_right_leg are both at 0.5, and back_left_leg and front_left_leg are both at -0.5, so both right legs lean one way and both left legs the other. Under the new lines, front_right_leg and back_left_leg are at 0.5, and front_left_leg and back_right_leg are at -0.5. Each side now has one leg forward and one back. Half a cycle later, when s is -0.5, every value flips sign in both versions. The pairing stays diagonal throughout the new cycle.

The rest case stays the same. With limbSwingAmount at 0, s is 0 whatever limbSwing is, and 0 times -1.0F is still 0. Every leg therefore rests at angle 0 exactly as before, and the comment's closing sentence remains true. A standing mule looks identical to today. Only a moving one changes.

Nothing else in m_6973_ touches the legs or any other part, so no other angle needs adjusting. The comment that describes the gait does become wrong, though. The comment inside m_6973_ explicitly describes the same-side pairing and has to be rewritten to describe the diagonal pairing. The class comment says m_6973_ only swings the four legs, which stays true, but it is the natural place to state how the legs are paired. I extend it so a reader does not have to dig into m_6973_ to learn the gait.

I keep the order of the four assignments matched to the new pairing, the front right and back left lines first and the back right and front left lines after. This way the two lines that share +1.0F sit together, as do the two that share -1.0F. Order does not matter at runtime, since each line writes a different part, but grouping the diagonals makes the intent obvious at a glance.

Callers are unaffected. The renderer builds the model from the baked layer and the model-registration code registers createBodyLayer, and neither part changes. The constructor, the part names, the layer definition and the rendering method are untouched, and no public field changes type or name.

A test, or a quick in-game check, should pin down the relation between the legs rather than specific angles. For any nonzero s, front_right_leg should equal back_left_leg, front_left_leg should equal back_right_leg, and the two pairs should be negatives of each other. With limbSwingAmount 0, all four should read 0. A second check, calling m_6973_ at two limbSwing values half a period apart, should show each diagonal pair flipping sign together.

@@ -18,7 +18,8 @@
 
 /**
  * Four-legged model laid out on a 64 by 64 texture. Only m_6973_ moves its parts, and it only
- * swings the four legs.
+ * swings the four legs, in diagonal pairs: front right with back left, and front left with
+ * back right.
  */
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -113,11 +114,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// The right legs share one angle and the left legs get its negation, so the two sides
-		// swing in opposite phase. With limbSwingAmount 0, every leg rests at angle 0.
+		// Diagonal legs share one angle and the other diagonal gets its negation, so each front
+		// leg swings against the hind leg on its own side, as in a walk or trot rather than a
+		// pace. With limbSwingAmount 0, every leg rests at angle 0.
 		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
